The tween spec can only report interpolated values and velocities. A caller that wants the eased progress itself, for example to drive several properties from one timeline, has to copy the delay, clamping and easing logic. The spec should expose eased progress at a given play time directly.

Today `valueAtTime` does everything in one body. It subtracts `delayNanos`, clamps the result into [0, `durationNanos`] with `coerceInLong`, and turns it into a fraction. A zero `duration` forces the fraction to 1.0f. The fraction is then bounded to [0, 1], passed through `easing.transform`, and only after that blended between `startValue` and `endValue`. The eased fraction never leaves the method. A caller can only recover it by calling `valueAtTime` with 0 and 1 as start and end, which is indirect and goes through the blend arithmetic.

I will move the timing and easing steps into a public method that takes the play time in nanoseconds and returns the eased fraction. `valueAtTime` then calls it and keeps only the interpolation, so the two can never disagree about how delay, clamping or zero duration are handled. I prefer this to a new parameter on `valueAtTime`, which would change an interface method. I also prefer it to a second copy of the clamping code, which would drift over time. `velocityAtTime` already goes through `valueAtTime`, so it picks up the shared path with no change of its own.

The edge cases carry over exactly. A zero duration still yields 1.0f before easing, so the result is `easing.transform(1.0f)` at any time. A time before the delay clamps to 0 and gives `easing.transform(0.0f)`. A time past the end clamps to `durationNanos` and gives `easing.transform(1.0f)`. The unused `converter` local and the interpolation comment stay in `valueAtTime`, where they still apply.

Take duration 300, delay 100 and a linear easing. At 250,000,000 ns the clamped time is 150,000,000 of 300,000,000, so the new method returns 0.5. `valueAtTime` with start 0 and end 100 still returns 50, as it does today. At 50,000,000 ns, still inside the delay, the method returns 0. A test should pin down these values, the zero-duration case, and that `valueAtTime` equals `endValue * f + (1 - f) * startValue` for the returned f.

@@ -38,19 +38,7 @@
 
     @Override
     public final float valueAtTime(long nanos, float startValue, float endValue, float startVelocity) {
-        long clamped = ComposeHelpers.coerceInLong(nanos - delayNanos, 0L, durationNanos);
-        float fraction;
-        // A zero duration jumps straight to the end value and avoids dividing by zero.
-        if (this.duration == 0) {
-            fraction = 1.0f;
-        } else {
-            fraction = (float) clamped / durationNanos;
-        }
-        if (fraction < 0.0f) {
-            fraction = 0.0f;
-        }
-        float bounded = fraction > 1.0f ? 1.0f : fraction;
-        float eased = this.easing.transform(bounded);
+        float eased = this.easedFraction(nanos);
         Request converter = Converters.FLOAT;
         // Linear interpolation on the eased fraction: with eased 0.25, start 0 and end 100, the
         // result is 25.
@@ -64,4 +52,22 @@
         this.durationNanos = duration * 1000000L;
         this.delayNanos = delay * 1000000L;
     }
+
+    // Eased progress at the given play time: the delay is skipped, the time is clamped into the
+    // tween and the resulting fraction in [0, 1] is passed through the easing curve.
+    public final float easedFraction(long nanos) {
+        long clamped = ComposeHelpers.coerceInLong(nanos - delayNanos, 0L, durationNanos);
+        float fraction;
+        // A zero duration jumps straight to the end value and avoids dividing by zero.
+        if (this.duration == 0) {
+            fraction = 1.0f;
+        } else {
+            fraction = (float) clamped / durationNanos;
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        float bounded = fraction > 1.0f ? 1.0f : fraction;
+        return this.easing.transform(bounded);
+    }
 }
